The news list always downloads and shows a thumbnail for every item that has one. There is no way to show a text-only list, for example to save mobile data or to fit a compact layout. The screens using this adapter need an option to turn thumbnails off and back on at runtime. By default, the current behaviour should stay the same.

Today `getView` decides about the image only from the data. If `news.thumb.length() > 0`, it makes `iv_news_img` VISIBLE and starts a Picasso load with the `R.drawable.hh_03` error fallback. Otherwise the view is GONE and the text takes its space. Nothing on the adapter lets the hosting screen decide whether images should appear. A caller who wants a lighter list cannot prevent the network loads.

The layout already handles the no-image case cleanly, because the GONE branch exists. So the feature only needs a second reason to take that branch. I add a boolean field `showThumb`, initialised to true, and check it before the thumb length: `showThumb && news.thumb.length() > 0`. When it is false, the Picasso call is never reached, so no image is requested. I considered adding the flag as a constructor parameter. The two existing callers build the adapter with `(context, newsList, null)`, though, so a new argument would break them. Reusing the ignored `LayoutInflater` argument would be confusing. A setter keeps every current call compiling and behaving as before.

The setter calls `notifyDataSetChanged()` so an attached list re-renders straight away. It only does this when the value actually changes, which avoids useless refreshes. Because `getView` inflates a fresh row every time, a refresh cannot leave a recycled row showing an old image. Every row is rebuilt from scratch and takes the branch that matches the current flag. I also add `isShowThumb()` so a screen can read the state back, for example to reflect it in a menu toggle. The comment inside the image branch now says that the view is GONE when thumbnails are switched off, not only when the news has no thumb.

Edge cases: with the flag false, the short-circuit means `news.thumb` is not even examined for that row. With the flag true, evaluation is exactly as today. The title, trimmed content, time, `onclick` text and the 热门 label do not depend on the flag and behave the same way. A test should check three things. With the default setting, a news item with a non-empty thumb still gets a VISIBLE image view. After `setShowThumb(false)`, the same item gets a GONE image view and no Picasso request. Calling the setter with the current value does not notify observers.

Example: take a news item whose `thumb` is a non-empty image address and whose `rec` is "1". Today it renders with the image VISIBLE, a Picasso load, and the 热门 label shown. With the new code and the default true, the output is identical. After `setShowThumb(false)`, the image is GONE, no load starts, and the 热门 label is still VISIBLE. An item with an empty `thumb` renders with the image GONE in every case.

@@ -29,9 +29,26 @@
 	
 	private Context context;
 	
+	/** 是否显示新闻缩略图，关闭后只显示文字，默认显示 */
+	private boolean showThumb = true;
+	
 	public NewsInformationAdapter(Context mcontext, List<News> list, LayoutInflater inflater) {
 		this.context = mcontext;
 		this.list = list;
+	}
+	
+	/**
+	 * 设置是否显示新闻缩略图，状态变化时刷新列表
+	 * */
+	public void setShowThumb(boolean showThumb) {
+		if(this.showThumb != showThumb) {
+			this.showThumb = showThumb;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowThumb() {
+		return showThumb;
 	}
 	
 	@Override
@@ -62,9 +79,10 @@
 		TextView tv_news_ll = (TextView) convertView.findViewById(R.id.tv_news_ll);
 		News news = list.get(position);
 		// 装载数据
-		if(news.thumb.length() > 0) {
-			// With a thumb, the image is made visible and loaded. Without one, the image view is
-			// GONE, so the text takes its space.
+		if(showThumb && news.thumb.length() > 0) {
+			// With thumbnails enabled and a thumb present, the image is made visible and loaded.
+			// When thumbnails are switched off or the news has none, the image view is GONE, so
+			// the text takes its space and no image is requested.
 			iv_news_img.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(news.thumb).error(R.drawable.hh_03).into(iv_news_img);
 		} else {
